The closest payment banner row describes the state of its buttons twice: once for a present banner view model and once for a missing one. The two descriptions have to be kept in step by hand whenever a button property changes. Each property should be stated once, with a missing banner still giving hidden and disabled buttons, and nothing changing in what the row displays.

The button argument of BannerModel is currently built by one of two BannerButtonsProperties constructor calls. When banner is not null, the let block fills requestButtonEnabled, requestButtonVisible and cancelButtonVisible by testing bannerButtons for the matching BannerButtonsPropertiesFlags value. When banner is null, the elvis branch builds a second object with all three properties set to false. The two calls even list the properties in a different order, which is harmless with named arguments but makes them harder to compare. Anyone who adds or renames a button property has to touch both calls.

The second call is not really a separate case. A missing banner carries no flags, so every membership test on it should answer false, and that is exactly what the fallback spells out. If the null handling moves into the membership test itself, one constructor call covers both situations. I therefore want a small private function in Banner, hasFlag, that takes a BannerButtonsPropertiesFlags value and returns banner?.bannerButtons?.contains(flag) ?: false. This matches how the line just above already treats a missing banner with banner?.isEarlyAdvance ?: false.

I considered giving the BannerButtonsProperties constructor default values of false, which would shorten the fallback. That would still leave two construction paths, and it would let any other place that builds the object silently forget a property. A local variable holding the flags, or an empty set, would also work, but the function would then need a block body instead of a single expression, and the code would depend on the exact collection type of bannerButtons. The private function only needs the contains call that is already used. I leave the let block for ClosestPaymentModel alone, because there a null banner has to produce a null model rather than a default object.

Take a banner whose bannerButtons holds only REQUEST_EARLY_ADVANCE_VISIBLE. The present lines give requestButtonEnabled = false, requestButtonVisible = true and cancelButtonVisible = false, and the three hasFlag calls give the same values. With banner = null, the present lines reach the elvis branch and give false three times. In the new form each hasFlag call stops at the first safe call and falls back to false, so the result is again false three times. The one theoretical difference is a non-null banner whose bannerButtons is itself null at runtime: it would now read as having no flags instead of failing. The present code calls contains on it directly, so that is probably not a state the generated model allows.

The function is private and adds no constructor property, so the equality of Banner is unaffected and code that creates or converts rows needs no adjustment. A test should pin down the null banner, a banner with an empty flag collection, and one banner per single flag, checking all three properties each time. The single-flag cases matter most, since the likeliest mistake here is pairing a property with the wrong flag.

@@ -85,22 +85,10 @@
             ClosestPaymentBannerItem(
                 BannerModel(
                     banner?.isEarlyAdvance ?: false,
-                    banner?.let { banner ->
-                        BannerButtonsProperties(
-                            requestButtonEnabled = banner.bannerButtons.contains(
-                                BannerButtonsPropertiesFlags.REQUEST_EARLY_ADVANCE_ENABLED
-                            ),
-                            requestButtonVisible = banner.bannerButtons.contains(
-                                BannerButtonsPropertiesFlags.REQUEST_EARLY_ADVANCE_VISIBLE
-                            ),
-                            cancelButtonVisible = banner.bannerButtons.contains(
-                                BannerButtonsPropertiesFlags.CANCEL_EARLY_ADVANCE_VISIBLE
-                            ),
-                        )
-                    } ?: BannerButtonsProperties(
-                        requestButtonVisible = false,
-                        requestButtonEnabled = false,
-                        cancelButtonVisible = false,
+                    BannerButtonsProperties(
+                        requestButtonEnabled = hasFlag(BannerButtonsPropertiesFlags.REQUEST_EARLY_ADVANCE_ENABLED),
+                        requestButtonVisible = hasFlag(BannerButtonsPropertiesFlags.REQUEST_EARLY_ADVANCE_VISIBLE),
+                        cancelButtonVisible = hasFlag(BannerButtonsPropertiesFlags.CANCEL_EARLY_ADVANCE_VISIBLE),
                     ),
                     banner?.let { banner ->
                         ClosestPaymentModel(
@@ -128,6 +116,13 @@
                 )
             )
 
+        /**
+         * A missing banner has no flags, so every button property built from this check is false
+         * for it.
+         */
+        private fun hasFlag(flag: BannerButtonsPropertiesFlags): Boolean =
+            banner?.bannerButtons?.contains(flag) ?: false
+
         // The when is an expression with no else branch, so a new generated state stops
         // compilation until it is mapped here.
         private fun GeneratedPaymentState.toUiState(): PaymentState =
